The `sizeof()` side-effect check only looks at a `sizeof` that is directly followed by an opening parenthesis. C++ also allows the operand without parentheses, so `sizeof *p++`, `sizeof x++` and `sizeof next(i)` pass unreported although their side effects are lost in the same way. Please have the check cover these operands too, with the same finding messages. Only the operand itself may count: in `sizeof x + f(y)` the call to `f` is evaluated normally and must not be reported. Results for `sizeof(...)` should stay as they are, while code using the bare form may show new findings.

The check collects its starting points by searching the statement's tokens for SIZEOF immediately followed by LPAREN. A `sizeof` with anything else behind it never enters the loop, and the comment above the search says so openly. That is a gap in the rule and not a harmless shortcut, because the operand of `sizeof` is a unary expression and the parentheses are only required around a type name. The increment in `sizeof x++` is dropped exactly like the one in `sizeof(x++)`.

Finding the bare form is easy: the same search with SIZEOF alone should give every occurrence, and the existing pair search tells me which of them are parenthesised. The real work is knowing where a bare operand stops. With parentheses, the matching closing token marks the end. Without them, the operand runs as far as a unary expression reaches, and everything after it is ordinary evaluated code. Searching to the end of the statement would be simpler, but it would blame `sizeof` for the call in `sizeof x + f(y)`, and false findings at red level are worse than the gap.

So I want a small walk over the tokens that follows the grammar. While a name is still expected, prefix operators such as `*` or `&` are passed over. Once a name or literal has been seen, only a call, a subscript, a member or scope access, or `++`/`--` can continue the operand. Anything else at nesting depth zero ends it, and so does a closing bracket that the operand did not open. The one flag for whether a name is expected also settles the ambiguous symbols: `*` before the name is a dereference, `*` after it is a multiplication and therefore the end.

I compare token texts here instead of token types. The check already reads `getText()` for the function name in its message, and the texts of these operators are fixed by the language, so this needs no further type constants. The searches for side effects themselves stay on token types as they are now.

Take `n = sizeof *p++;`, with `sizeof` at index 2. Today the pair search finds nothing and no finding is created. With the walk, the operand starts at 3, passes `*`, `p` and `++`, and ends at the semicolon at index 6; PLUSPLUS lies in that range, so there is one finding with the existing operator message. For `sizeof x + f(y)` the operand starts at 1 and ends at 2, on the plus sign. The call search then returns `f` at index 3, which is not below the end, so nothing is reported.

The parenthesised path has to keep its bounds. For `sizeof(i++)` the present code searches from `startOffset + 2`, which is index 2. I let `startOffset` mean the first operand token, so it is again 2 for this input, and the matching closing token is still looked up from there. This shift also means the function call helper must start at `startOffset` itself instead of adding two, otherwise it would miss `f` in `sizeof f(x)`. The skip when no closing parenthesis is found remains and only concerns the parenthesised form.

Some shapes deserve a thought. `sizeof...(Args)` is not an operand at all, but the walk takes it as one token plus a bracketed group, which holds neither a listed operator nor a call, so it stays silent. A template call such as `sizeof f<int>(x)` ends at the `<` and is missed; telling a template argument list from a comparison needs more than tokens. An operand that begins with a parenthesis and continues after it, like `sizeof (p)->f()`, keeps its present treatment.

Tests should pin `sizeof x++`, `sizeof ++x`, `sizeof *p++`, `sizeof a[i++]`, `sizeof obj.next()` and `sizeof f(x)` as one finding each. They should also pin silence for `sizeof x`, `sizeof x + f(y)`, `sizeof x * f(y)` and `g(sizeof x, i++)`, where the operand must stop at the comma. A statement mixing both forms is worth adding, since the two now share one loop.

@@ -23,6 +23,7 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,12 @@
 languages = ELanguage.CPP, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 @CheckRuleset(ruleId = "13.6", ruleset = ERuleset.MISRA)
 public class SizeOfWithSideEffectsCheck extends EntityCheckBase {
+	
+	/** Operators other than "++" and "--" that may precede the name in a unary expression. */
+	private static final List<String> PREFIX_OPERATORS = Arrays.asList("*", "&", "+", "-", "!", "~");
+	
+	/** Operators that are followed by a further name belonging to the same operand. */
+	private static final List<String> MEMBER_OPERATORS = Arrays.asList(".", "->", "::");
 	
 	/** {@inheritDoc} */
 	@Override
@@ -52,21 +59,28 @@
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 		List<IToken> tokens = entity.ownStartTokens();
-		// Holds token indices of each "sizeof (" pair. A sizeof without parentheses, such as
-		// "sizeof x", is never checked.
-		List<Integer> offsets = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0, SIZEOF, LPAREN);
-		for (Integer startOffset : offsets) {
-			// Find offset of closing parentheses of this call to sizeof()
-			int endOffset = TokenStreamUtils.findMatchingClosingToken(tokens, startOffset + 2, LPAREN, RPAREN);
+		// Holds token indices of each "sizeof (" pair. Any other sizeof has an operand without
+		// parentheses, such as "sizeof x".
+		List<Integer> parenthesizedOffsets = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0, SIZEOF, LPAREN);
+		for (Integer sizeOfOffset : TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0, SIZEOF)) {
+			// Find offset of the first operand token and of the token following the operand
+			int startOffset = sizeOfOffset + 1;
+			int endOffset;
+			if (parenthesizedOffsets.contains(sizeOfOffset)) {
+				startOffset++;
+				endOffset = TokenStreamUtils.findMatchingClosingToken(tokens, startOffset, LPAREN, RPAREN);
+			} else {
+				endOffset = findOperandEnd(tokens, startOffset);
+			}
 			if (endOffset == -1) {
 				// closing parentheses not found
 				continue;
 			}
 			
-			// Any listed operator between the parentheses gives one finding for this sizeof. The
+			// Any listed operator in the operand gives one finding for this sizeof. The
 			// continue skips the call search, so an operator and a call in one sizeof are reported
 			// once.
-			if (TokenStreamUtils.containsAny(tokens, startOffset + 2, endOffset,
+			if (TokenStreamUtils.containsAny(tokens, startOffset, endOffset,
 					PLUSPLUS, MINUSMINUS, PLUSEQ, MINUSEQ, EQ)) {
 				// sizeof() contains operator with potential side effect
 				createFindingOnFirstLine("Call to `sizeof()` contains operator with potential side effect", entity);
@@ -77,14 +91,41 @@
 		}
 	}
 
+	/** Returns the offset of the first token after the unary expression that starts at "startOffset". */
+	private static int findOperandEnd(List<IToken> tokens, int startOffset) {
+		int depth = 0;
+		boolean nameExpected = true;
+		for (int offset = startOffset; offset < tokens.size(); offset++) {
+			String text = tokens.get(offset).getText();
+			if (text.equals("(") || text.equals("[")) {
+				depth++;
+				nameExpected = false;
+			} else if (text.equals(")") || text.equals("]")) {
+				if (depth == 0) {
+					// closes a bracket opened before the sizeof
+					return offset;
+				}
+				depth--;
+			} else if (depth == 0 && MEMBER_OPERATORS.contains(text)) {
+				nameExpected = true;
+			} else if (depth == 0 && !text.equals("++") && !text.equals("--")) {
+				if (!nameExpected) {
+					return offset;
+				}
+				nameExpected = PREFIX_OPERATORS.contains(text);
+			}
+		}
+		return tokens.size();
+	}
+
 	/** Find and create findings for function calls contained in "tokens" between "startOffset" and "endOffset" */
 	private void findAndCreateFindingsForFunctionCalls(ShallowEntity entity, List<IToken> tokens, Integer startOffset,
 			int endOffset) throws CheckException {
 		// This search is not bounded by endOffset, so it may also return calls after this sizeof.
 		List<Integer> functionCalls = TokenStreamUtils
-				.firstTokenOfTypeSequences(tokens, startOffset + 2, IDENTIFIER, LPAREN);
+				.firstTokenOfTypeSequences(tokens, startOffset, IDENTIFIER, LPAREN);
 		for (Integer functionOffset : functionCalls) {
-			// Relies on ascending indices: the first call at or past the closing parenthesis ends
+			// Relies on ascending indices: the first call at or past the end of the operand ends
 			// the search.
 			if (functionOffset >= endOffset) {
 				// function calls out of range of sizeof()
